Opening the PPT thumbnail preview can show blank numbered pages even when the page pictures are already known. Nothing is requested in that case, so the pages may stay blank. One page missing from the page info also stops all later pages from getting pictures, and syncing again never changes a page that already has one.

Known pictures should appear as soon as the preview opens. The PC should be asked again whenever the stored page info is empty or does not match the deck's pages. A missing page must not affect the others, and the reply to a request should update and redraw every page it covers.

The preview's list gets its pictures from one place only: resetThumbnailUrl, which runs when RECEIVE_PPT_THUMBNAILS arrives. showThumbnailList itself never looks at the repository. It tests whether the list size differs from totalPage, but both branches call initBlankThumbnailList, so every valid opening hands the view a list with no URLs at all.

That would be harmless if an event always followed, but requestPPtThumbnailData returns early as soon as TeachResRepository holds any page info for the resource. So the situation in which the pictures are known is the one in which nobody asks for them and nothing copies them into the list. The dialog fragment builds its presenter from the resource id in its arguments, so a reopened preview probably starts with a fresh presenter and an empty list, which makes this the ordinary second opening rather than a rare one.

Take a deck of four pages opened at page 2 while the repository already holds entries 0 to 3. Today showThumbnailList(2, 4) builds pages 0 to 3 with null URLs and page 2 checked, requestPPtThumbnailData sends nothing, and the pages stay blank unless some other event happens to arrive. With the new lines the same call builds the same four entries, fills all four URLs from the repository, and only then calls showThumbnail.

The second weakness is in how the page info is read. The loop takes infoArray.get(i) and calls getPageNo on it without considering that a SparseArray returns null for an absent key. With four thumbnails and info for pages 0, 1 and 3, pages 0 and 1 are filled, page 2 raises a NullPointerException, and page 3 is never reached even though its picture is known. I want the lookup to treat page 2 as having no picture yet and carry on, so pages 0, 1 and 3 are filled.

The third weakness is syncing. syncThumbnailData always sends the request, but the reply goes through a condition that only touches entries whose URL is empty. Once every page has a URL, a sync changes nothing: a different image path is ignored, a different session HTTP address is ignored, and the view is not told to redraw. Comparing the freshly built URL with the stored one fixes the first two cases.

The comparison alone does not cover a picture whose content changes under the same path, or one that failed to load the first time. For that I remember that a request of ours is waiting for its reply, in mRedrawOnReply, and let that reply redraw every page it has info for. Whether the image loader then really fetches the same address again is up to the view side and still has to be checked. An event that arrives without a request of ours pending keeps the narrower behaviour and refreshes only pages whose URL changes.

I considered simply dropping the early return in requestPPtThumbnailData, so that every opening asks the PC. It would eventually fill the list, but the pages would still flash blank, the PC would be asked for data the tablet already has, and the gap problem would remain. Reading the repository when the list is shown is more direct, and it lets one method, updateThumbnailUrls, serve both the opening and the event.

The early return should still be right about when the stored info is good enough. An empty array counts as known today, which blocks the request with nothing to show for it. I replace the null test with hasInfoForAllPages: the array must be non-empty, must have as many entries as the list, and must contain each listed page. If the request method runs before any list is built there is no page count to compare, so any non-empty info is accepted then, which matches the present result for that case.

The count comparison matters in both directions. If a deck grows from four to five pages, page 4 has no entry and the PC is asked. If it shrinks to three, every page is found but the stored info describes the older deck, so asking is also right. Until the reply arrives, the preview shows the old pictures by position; since this request sets the same flag, the reply redraws them even if the paths are unchanged.

For the list itself, the size test in showThumbnailList finally gets two different branches. With a changed count the entries are rebuilt blank. With the same count the entries stay and changeCheckedThumbnail moves the check mark, so URLs already present survive even if the repository has nothing. A negative currPage ends with no page checked on either path, as it does now.

The guard for currPage at or beyond totalPage has to come before both branches, because the same-count path no longer passes through initBlankThumbnailList. I move it into showThumbnailList with its message unchanged. A call with currPage 5 and totalPage 5 still logs, keeps the old list as it is, and still hands that list to the view.

updateThumbnailUrls returns the page numbers that need redrawing and leaves the notifying to resetThumbnailUrl. While the preview is opening, the view is about to receive the whole list, so item notifications at that point would be premature. The lookup also keeps the existing rule that an entry counts only when its page number agrees with the thumbnail's, so info stored under the wrong key is still skipped.

The flag is set only after the request call returns normally, so a RemoteException leaves it alone. It is cleared only when an event yields at least one page to redraw. The event carries no resource id as it is used here, so one meant for another resource could use up the flag early; the cost is one redundant redraw, followed by a reply that refreshes only changed URLs. I accept that, since tying replies to resources would need a change to the event itself.

Tests should pin the opening with stored info, where the list passed to showThumbnail already has its URLs, and the gap case, where pages 0, 1 and 3 are notified and page 2 is not. They should also check that a sync reply with identical paths notifies every covered page while a second, unsolicited event with the same data notifies none. For the request, null info, empty info and a differing page count should each send one, and matching info should send nothing. An out-of-range currPage should leave the list and its check mark untouched.

@@ -1,11 +1,11 @@
 /*
- * Builds and maintains the PowerPoint thumbnail list for one resource. showThumbnailList fills the
- * list with blank numbered thumbnails and checks the current page. On RECEIVE_PPT_THUMBNAILS,
- * resetThumbnailUrl copies image paths from the repository's page info into entries still lacking
- * a URL and refreshes each changed item. Picking a thumbnail either asks the PC to jump to that
- * page, then posts a page-change event and closes the page, or asks the PC to close the thumbnail
- * view. requestPPtThumbnailData asks only when the repository holds no page info, while
- * syncThumbnailData always asks again.
+ * Builds and maintains the PowerPoint thumbnail list for one resource. showThumbnailList prepares
+ * one numbered thumbnail per page, checks the current page and fills in the image URLs the
+ * repository already knows. On RECEIVE_PPT_THUMBNAILS, resetThumbnailUrl brings the URLs in line
+ * with the repository's page info and refreshes the items concerned. Picking a thumbnail either
+ * asks the PC to jump to that page, then posts a page-change event and closes the page, or asks
+ * the PC to close the thumbnail view. requestPPtThumbnailData asks only when the repository's page
+ * info does not match the listed pages, while syncThumbnailData always asks again.
  */
 package com.prirator.android.studyfun.biz.teachresource;
 
@@ -39,12 +39,18 @@
 public class PPtThumbnailPresenter extends BasePresenter<IPPtThumbnailView> {
 
     /**
-     * Index i holds page i. The list is rebuilt by initBlankThumbnailList, given URLs by
-     * resetThumbnailUrl and re-checked by changeCheckedThumbnail.
+     * Index i holds page i. The list is rebuilt by initBlankThumbnailList when the page count
+     * changes, given URLs by updateThumbnailUrls and re-checked by changeCheckedThumbnail.
      */
     private List<Thumbnail> mThumbnailList = new ArrayList<>();
 
     private final int mResId;
+
+    /**
+     * True while a thumbnail request sent from here waits for its reply. That reply redraws every
+     * page it covers, even where the URL is the same, because the image behind it may be new.
+     */
+    private boolean mRedrawOnReply = false;
 
     public PPtThumbnailPresenter(int mResId) {
         super(true);
@@ -53,16 +59,23 @@
 
     /**
      * 点击缩略图按钮时，打开缩略图预览
-     * 先以空白缩略图初始化列表
+     * 页数变化时以空白缩略图重建列表，页数不变时保留原列表，然后填入仓库中已有的图片地址
      */
     public void showThumbnailList(int currPage, int totalPage) {
-        // Either way the list is rebuilt blank, dropping URLs already filled in until the next
-        // RECEIVE_PPT_THUMBNAILS. The exception is currPage >= totalPage, which leaves the old
-        // list untouched.
-        if(mThumbnailList.size() != totalPage){
-            initBlankThumbnailList(currPage, totalPage);
+        // currPage must be below totalPage. For example, currPage 5 with totalPage 5 only logs and
+        // keeps the old list, check mark included.
+        if(currPage>=totalPage){
+            l.e(String.format(Locale.getDefault(),
+                    "PPt Thumbnail init error.pageNo=%d,totalPage=%d",currPage,totalPage));
         }else{
-            initBlankThumbnailList(currPage, totalPage);
+            if(mThumbnailList.size() != totalPage){
+                initBlankThumbnailList(currPage, totalPage);
+            }else{
+                // Same page count: the entries and their URLs stay, only the check mark moves.
+                changeCheckedThumbnail(currPage);
+            }
+            // The returned pages are not needed here, since the view gets the whole list below.
+            updateThumbnailUrls(false);
         }
         // The view receives this same list object, so later URL and check changes act on what it
         // displays.
@@ -72,7 +85,7 @@
     }
 
     /**
-     * 接受首次加载时老师端传过来的所有缩略图
+     * 接受首次加载或再次同步时老师端传过来的所有缩略图
      *
      * @param event
      */
@@ -89,21 +102,42 @@
 
 
     /**
-     * 尚无缩略图信息时请求缩略图数据
+     * 缩略图信息缺失或与当前页数不符时请求缩略图数据
      */
     public void requestPPtThumbnailData() {
-        // Nothing is sent when the repository already holds page info for this resource, even an
-        // empty array. The request payload is the resource id converted by int2byte.
+        // Nothing is sent when the repository's page info already matches the listed pages.
         SparseArray<StudyfunMessageProto.pptImageInfos.pptImageInfo> infoArray = TeachResRepository.getInstance()
                 .getPPtImageInfoArray(mResId);
-        if(infoArray != null){
+        if(hasInfoForAllPages(infoArray)){
             return;
         }
-        try {
-            SFApplication.sdkService.request(SFCMD.C_S_PPT_OPEN_THUMBNAIL.getValue(), ByteUtils.int2byte(mResId));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOpenThumbnailRequest();
+    }
+
+    /**
+     * 仓库中的缩略图信息是否与当前列表的页面一致
+     *
+     * @param infoArray
+     * @return
+     */
+    private boolean hasInfoForAllPages(SparseArray<StudyfunMessageProto.pptImageInfos.pptImageInfo> infoArray) {
+        if(infoArray==null || infoArray.size()==0){
+            return false;
+        }
+        // Before the list is built there is no page count to compare with, so any info will do.
+        if(mThumbnailList.isEmpty()){
+            return true;
+        }
+        // A different count means the info belongs to an older state of the ppt, or is partial.
+        if(infoArray.size() != mThumbnailList.size()){
+            return false;
+        }
+        for (Thumbnail thumbnail : mThumbnailList) {
+            if(findPageInfo(infoArray, thumbnail.getImageNo()) == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,14 +147,8 @@
      * @param totalPage
      */
     private void initBlankThumbnailList(int currPage, int totalPage) {
-
-        // currPage must be below totalPage. For example, currPage 5 with totalPage 5 only logs and
-        // keeps the old list. A negative currPage passes, and then no thumbnail is checked.
-        if(currPage>=totalPage){
-            l.e(String.format(Locale.getDefault(),
-                    "PPt Thumbnail init error.pageNo=%d,totalPage=%d",currPage,totalPage));
-            return;
-        }
+        // showThumbnailList only calls this with currPage below totalPage. A negative currPage is
+        // possible, and then no thumbnail is checked.
         mThumbnailList.clear();
         for (int i = 0; i < totalPage; i++) {
             // Example: currPage 2 with totalPage 4 gives pages 0 to 3 without URLs, with only page
@@ -134,28 +162,65 @@
      * 监听服务端发过来的缩略图信息
      */
     private void resetThumbnailUrl() {
+        List<Integer> pages = updateThumbnailUrls(mRedrawOnReply);
+        // Nothing for this list yet, so a pending request keeps waiting for its reply.
+        if(pages.isEmpty()){
+            return;
+        }
+        mRedrawOnReply = false;
+        if(mvpView != null){
+            for (int pageNo : pages) {
+                mvpView.notifyItemChanged(pageNo);
+            }
+        }
+    }
+
+    /**
+     * 用仓库中的缩略图信息更新列表中的图片地址
+     *
+     * @param includeUnchanged 是否同时返回地址未变化的页码
+     * @return 需要刷新的页码
+     */
+    private List<Integer> updateThumbnailUrls(boolean includeUnchanged) {
+        List<Integer> pages = new ArrayList<>();
         SparseArray<StudyfunMessageProto.pptImageInfos.pptImageInfo> infoArray = TeachResRepository.getInstance()
                 .getPPtImageInfoArray(mResId);
         if(infoArray==null || infoArray.size()==0){
-            return;
+            return pages;
         }
         // Each URL is the session HTTP address plus "/static", followed by the page's full image
         // path.
         String httpAdd = UserSession.getInstance().getHttpAdd() + "/static";
-        for (int i = 0; i < mThumbnailList.size(); i++) {
-            // Page info is looked up by key i, so keys are expected to match list positions. An
-            // entry is filled only when its page number equals the thumbnail's and it has no URL
-            // yet, so URLs already set are kept.
-            StudyfunMessageProto.pptImageInfos.pptImageInfo clientInfo = infoArray.get(i);
-            Thumbnail aThumbnail = mThumbnailList.get(i);
-            if(clientInfo.getPageNo() == aThumbnail.getImageNo()
-                    && TextUtils.isEmpty(aThumbnail.getImageUrl())){
-                aThumbnail.setImageUrl(httpAdd + clientInfo.getImageFullPath());
-                if(mvpView != null){
-                    mvpView.notifyItemChanged(aThumbnail.getImageNo());
-                }
-            }
-        }
+        for (Thumbnail thumbnail : mThumbnailList) {
+            // A page without info keeps the URL it has, and the pages after it are still handled.
+            StudyfunMessageProto.pptImageInfos.pptImageInfo pageInfo =
+                    findPageInfo(infoArray, thumbnail.getImageNo());
+            if(pageInfo == null){
+                continue;
+            }
+            String imageUrl = httpAdd + pageInfo.getImageFullPath();
+            boolean changed = !TextUtils.equals(imageUrl, thumbnail.getImageUrl());
+            if(changed){
+                thumbnail.setImageUrl(imageUrl);
+            }
+            if(changed || includeUnchanged){
+                pages.add(thumbnail.getImageNo());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 查找指定页的缩略图信息，没有或页码不符时返回null
+     */
+    private StudyfunMessageProto.pptImageInfos.pptImageInfo findPageInfo(
+            SparseArray<StudyfunMessageProto.pptImageInfos.pptImageInfo> infoArray, int pageNo) {
+        // Keys are expected to be page numbers, and the entry itself must agree.
+        StudyfunMessageProto.pptImageInfos.pptImageInfo pageInfo = infoArray.get(pageNo);
+        if(pageInfo == null || pageInfo.getPageNo() != pageNo){
+            return null;
+        }
+        return pageInfo;
     }
 
     /**
@@ -253,8 +318,18 @@
      */
     public void syncThumbnailData() {
         // Unlike requestPPtThumbnailData, this sends the request regardless of cached page info.
+        sendOpenThumbnailRequest();
+    }
+
+    /**
+     * PAD->PC PPt Thumbnail 请求所有缩略图，收到回复后刷新
+     */
+    private void sendOpenThumbnailRequest() {
+        // The request payload is the resource id converted by int2byte. If sending fails, no reply
+        // is expected and mRedrawOnReply stays as it was.
         try {
             SFApplication.sdkService.request(SFCMD.C_S_PPT_OPEN_THUMBNAIL.getValue(), ByteUtils.int2byte(mResId));
+            mRedrawOnReply = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
